The message model hands out its discrete fields and its date fields in whatever order the underlying field map iterates. The table, however, arranges columns by field index, so a filter panel or chooser built from these lists can show entries in a different sequence from the columns beside it. Please let callers of the model obtain all fields, only the discrete fields, or only the date fields, sorted by ascending column index. This must be something callers ask for: the existing lists keep their present order and contents, so current users notice no difference.

The model keeps its columns in a map from names to AField objects, and getFields simply returns that map. getDiscreteFields and getDateFields walk getFields().values(), so what comes out first is decided by the map and not by the field. The comment in getDiscreteFields says so outright: the result keeps the map's iteration order. getDateFields walks the same values collection and fills dateFieldList as it goes, so it has the same property, although nothing there mentions it.

The position of a column is something else entirely. The class description says a field can be found by scanning for a matching AField.getIndex, and the table model takes a column's title from getField(columnIndex). The index is therefore the order a user sees on screen. Whenever the map iterates differently, a list taken from the model disagrees with the table. Whether the concrete maps built by the subclasses are insertion-ordered I would still have to check, but the model accepts any Map in its constructor, so it should not lean on that.

A small example makes the gap concrete. Suppose the map iterates as Level with index 2, Time with index 0 and Thread with index 1, where Level and Thread are discrete. Today getDiscreteFields gives Level, then Thread, while the table puts Thread to the left of Level. The new discrete variant gives Thread, then Level, and the variant covering every field gives Time, Thread, Level. If the map already iterates by index, the old and new results hold the same fields in the same sequence.

The simplest idea would be to sort inside getDiscreteFields and getDateFields themselves. I decide against it because it silently changes the order existing callers receive, and somebody may take the first date field in map order as a default. An opt-in variant leaves that choice with the caller. Replacing the map with one sorted by index is no better: it is keyed by name, it is returned directly from getFields, and its iteration order may matter to other code in ways I would have to trace first.

Another possibility is to count from zero up to the size and call getField with each index. That does a linear scan per column, and it only works when the indexes run without gaps. Sorting the fields needs no such assumption. With indexes 0, 2 and 5 the sorted list is simply those three fields in that sequence, with no null in between. So I copy the values into a fresh list and sort the copy by index, which also guarantees that the map itself is never touched.

I add three methods: getFieldsInColumnOrder, getDiscreteFieldsInColumnOrder and getDateFieldsInColumnOrder. The latter two start from getDiscreteFields and getDateFields, so the rules for what counts as discrete or as a date stay in one place each. getDateFields can be overridden, and a subclass that does so gets a matching ordered list for free. Because such an override could return a list it still holds on to, or one that cannot be modified, the ordered variant copies the result before sorting it.

All three return a List and not a Collection, since a caller who asks for an order probably wants to address positions as well. The sorting sits in one private helper that accepts a list of any AField subtype with the right message type. That lets the same comparator serve the general lists and the Date-typed one without a cast. I compare boxed Integer values with compareTo instead of subtracting, so very large or negative indexes cannot overflow into a wrong sign.

Two fields sharing an index would be a mistake in a subclass, but the outcome should still be predictable. Collections.sort is stable, so such fields keep the relative order they had in the source list, which is normally the map's. I do not turn this into an error: these methods only present the fields, and validating the field map is a separate question. An empty map, or a model with no discrete fields, gives an empty list.

Beyond the methods, only a few comments need attention. The class description should say that the field lists follow the map unless the ordered variants are used, and the two existing methods should point readers to their counterparts, since the mismatch is easy to miss. The imports gain Collections and Comparator. No caller has to change, and nothing that is stored or serialized is affected.

A test should build a model over a LinkedHashMap filled deliberately out of index order, as in the Level, Time, Thread example, and pin down the ordered result for all three methods. It should also assert that getDiscreteFields and getDateFields still follow the map after the ordered variants have been called, which proves the sort works on a copy. One case with a gap in the indexes and one with a duplicate index would cover the remaining behaviour worth fixing in place.

@@ -3,7 +3,8 @@
  * serialization and colouring all go through it. A field is found either by name, as a map key, or
  * by index, by scanning for a matching AField.getIndex. Subclasses provide the date and core-info
  * fields and may override comment handling and cell colours, which by default treat no message as
- * a comment and colour every cell as info.
+ * a comment and colour every cell as info. The lists of discrete and date fields follow the
+ * iteration order of the map; the InColumnOrder variants sort by AField.getIndex instead.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,8 @@
      * @return
      */
     public final Collection<AField<?, L>> getDiscreteFields() {
-        // The result keeps the map's iteration order and is a new list on each call.
+        // The result keeps the map's iteration order and is a new list on each call. For the order
+        // of the table columns see getDiscreteFieldsInColumnOrder.
         final Collection<? extends AField<?, L>> felder = getFields().values();
         final ArrayList<AField<?, L>> list = new ArrayList<AField<?, L>>(felder.size());
         for (final AField<?, L> field : felder) {
@@ -121,6 +125,8 @@
     }
 
     public List<AField<Date, L>> getDateFields() {
+        // The result keeps the map's iteration order. For the order of the table columns see
+        // getDateFieldsInColumnOrder.
         final List<AField<Date, L>> dateFieldList = new ArrayList<AField<Date, L>>();
         final Class<Date> dateClass = Date.class;
 
@@ -145,6 +151,47 @@
         return this.fields;
     }
 
+    /**
+     * Gibt alle Felder in der Reihenfolge der Spalten zurueck.
+     * @return neue Liste, aufsteigend nach Feldindex
+     */
+    public final List<AField<?, L>> getFieldsInColumnOrder() {
+        final List<AField<?, L>> list = new ArrayList<AField<?, L>>(getFields().values());
+        sortByIndex(list);
+        return list;
+    }
+
+    /**
+     * Gibt alle diskreten Felder in der Reihenfolge der Spalten zurueck.
+     * @return neue Liste, aufsteigend nach Feldindex
+     */
+    public final List<AField<?, L>> getDiscreteFieldsInColumnOrder() {
+        final List<AField<?, L>> list = new ArrayList<AField<?, L>>(getDiscreteFields());
+        sortByIndex(list);
+        return list;
+    }
+
+    /**
+     * Gibt alle Datumsfelder in der Reihenfolge der Spalten zurueck.
+     * @return neue Liste, aufsteigend nach Feldindex
+     */
+    public final List<AField<Date, L>> getDateFieldsInColumnOrder() {
+        // getDateFields may be overridden, so its result is copied before sorting.
+        final List<AField<Date, L>> list = new ArrayList<AField<Date, L>>(getDateFields());
+        sortByIndex(list);
+        return list;
+    }
+
+    private void sortByIndex(final List<? extends AField<?, L>> list) {
+        // The sort is stable: fields sharing an index keep their previous relative order.
+        Collections.sort(list, new Comparator<AField<?, L>>() {
+            @Override
+            public int compare(final AField<?, L> a, final AField<?, L> b) {
+                return Integer.valueOf(a.getIndex()).compareTo(b.getIndex());
+            }
+        });
+    }
+
     public <E extends Serializable> boolean isCoreInfoField(final AField<E, L> field) {
         // Delegates to equals on the subclass's core-info field.
         return getCoreInfoField().equals(field);
